The invitation QR code loads from a URL that carries the saved token as a query value, but the token goes into the URL exactly as stored. If the token has characters that mean something in a query string, such as '+', '/', '=' or '&', the server reads a different token. Then it returns an error, or a code for the wrong session, instead of the user's invitation. The token should reach the server exactly as it was saved. A missing token should still produce the same request as today.

Today initEventAndData reads the token from TokenStore.Holder.INSTANCE.getToken() and builds the request URL with plain string concatenation: GeeksApis.HOST + "/qrcode/getQrCode?token=" + value. The result goes to Glide, which fetches it and puts the image into mQRCodeIv. Nothing escapes the token on the way, so the query string the server parses is whatever the raw characters happen to form.

That works only while the token is made of characters that are safe in a query value. Many token formats are not. Standard base64 uses '+', '/' and '='. A server decoding the query treats '+' as a space and '&' as the start of a new parameter. A stray '#' would cut the rest off as a fragment before it is ever sent. For example, a token "ab+c/d==" gives ".../qrcode/getQrCode?token=ab+c/d==", and the server most likely reads it as "ab c/d==". That token is not valid, so the QR image fails to load or shows the wrong data. A token such as "x&y" arrives as "x", with a second empty parameter "y". The screen shows nothing useful, and the code gives no hint why.

The fix is to percent-encode the token before it is concatenated. URLEncoder.encode with "UTF-8" from the standard library does this. With the new code, "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D", and "x&y" becomes "x%26y". The server decodes both back to the exact stored value. Tokens made only of letters, digits and '.', '-', '_' pass through URLEncoder unchanged, so JWT-style or hex tokens produce the same URL as today.

I could encode the whole URL, or build it with a Uri builder, but that would also touch GeeksApis.HOST and the fixed path, which are already correct. Relying on Glide's own URL handling does not help either. As far as I know, its safe-encoding step leaves '+', '=', '&' and '/' alone, because they are legal in a URI, so it cannot tell a token's '+' from a separator. It also leaves '%' alone, so a value that is already percent-encoded should probably not be encoded a second time. I will keep the escaping in a small private static helper next to initEventAndData. That keeps the URL line readable and the encoding rule in one place.

The cases to watch are null and the checked exception. URLEncoder.encode throws a NullPointerException on null. The current code turns a missing token into the literal text "null" through concatenation and never crashes. To keep that behaviour, the helper returns "null" for a null value, so the request stays the same as before. The exception for the charset name cannot really happen on Android, because UTF-8 is always present. The helper still has to catch it, and falling back to the raw value gives exactly today's URL in that unreachable case. An empty token encodes to an empty string, the same as before.

Because the token is part of the URL, it is also part of Glide's cache key, as the existing comment says. Encoded and unencoded URLs differ only for tokens that contain special characters. For those tokens, the first load after this change will miss the disk cache and download again. That is harmless, and it is right, since the cached result for the old URL was built from a wrongly read token. DiskCacheStrategy.ALL, dontAnimate and centerCrop are left as they are.

Besides the new helper and the changed URL line, two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Two comments also have to match. The comment above the token line should say that the token is percent-encoded before it goes into the URL. The class header says initEventAndData "builds the request URL" with the saved token, so it should mention the encoding too. The toolbar code and the layout id are untouched. The Dagger injector declarations that refer to the activity only need the class itself, which keeps its name and supertype.

A test should check the helper on its own. "ab+c/d==" should map to "ab%2Bc%2Fd%3D%3D" and "x&y" to "x%26y". A token of letters, digits, '.', '-' and '_' should come back unchanged. Null should come back as "null", so a missing token still produces ".../getQrCode?token=null" as it does now.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's invitation QR code, fetched as an image from the API host together
- * with the saved token. initEventAndData builds the request URL and loads it into mQRCodeIv
- * through Glide. initToolbar wires the back arrow, sets the title and hides the reset text.
+ * with the saved token. initEventAndData builds the request URL, with the token percent-encoded as
+ * a query value, and loads it into mQRCodeIv through Glide. initToolbar wires the back arrow, sets
+ * the title and hides the reset text.
  * Presenter wiring comes from the Hilt-generated base class.
  */
 package com.zx.a2_melvatec.ui.main.activity;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,11 +53,12 @@
     @Override
     public void initEventAndData() {
         // The token sits in the URL and so becomes part of Glide's cache key, which means a
-        // different token fetches a different image.
+        // different token fetches a different image. It is percent-encoded first so that
+        // characters such as '+', '/', '=' or '&' reach the server unchanged.
         String value = TokenStore.Holder.INSTANCE.getToken();
         // DiskCacheStrategy.ALL keeps both the downloaded data and the center-cropped result on
         // disk, and dontAnimate shows the image without a fade.
-        String url = GeeksApis.HOST + "/qrcode/getQrCode?token=" + value;
+        String url = GeeksApis.HOST + "/qrcode/getQrCode?token=" + encodeQueryValue(value);
         ((AppGlideRequestManager) Glide.with(this))
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -61,6 +66,23 @@
                 .centerCrop()
                 .into(mQRCodeIv);
 
+    }
+
+    /**
+     * Percent-encodes a value for use in a query string, so that it is not read as a separator,
+     * a space or a fragment by the server. A missing value keeps the literal text that plain
+     * concatenation produced before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw value just in case.
+            return value;
+        }
     }
 
     @Override
